Each challenge group only knows its own children, so nothing can ask which groups lead from the start of the tree to a given one. A progression or menu screen that wants to show the route to a challenge, or check where it sits, would have to walk the tree itself. A public way to get that chain is wanted, returning nothing for the standalone groups.

The tree is held only as downward links. Every TaskGroup keeps a children list, and registerTree walks it in pre-order from startNode, filing each node into allNodes by label. No parent link is stored, and allNodes cannot serve as one: it is keyed by label, and empty labels may repeat and overwrite each other. So the only way to learn how a node is reached is to search down from startNode again. Callers in the screens already take startNode and the maps directly, so they are the ones who would otherwise write that search.

I could record parents during registerTree, in a new map filled next to allNodes. But keying that map by label hits the same empty-label collision. Keying it by node would depend on how TaskGroup defines equality, which I would still have to check, or on an identity map. A parent map would also be a third public collection that must stay in step with the other two. Searching on demand needs no new state. The tree is small and fixed after class initialisation, and a query about a route is rare, so a full depth-first walk costs nothing that matters. I mirror registerTree's own loop with an Iterator over node.children and the same cast, in the file's raw-typed style, and add only the ArrayList and List imports.

The new public pathTo(TaskGroup) starts an empty list and hands it to a private recursive helper. The helper appends the current node and returns true if it is the target, compared with ==. Otherwise it recurses into each child in order. If no child succeeds it drops the node it appended and returns false. Identity matching means two groups with empty labels are still told apart, and the first match in pre-order wins, which is the same order registerTree uses. A standalone group from rootNodes is never reached from startNode, so it gives an empty list, and so does null, which simply never matches. The list is new on each call, so callers may change it freely.

Nothing existing changes. Registration, both maps, their order and every exception stay exactly as they are. Every current use of startNode, allNodes and rootNodes compiles and behaves as before.

For examples: pathTo(startNode) returns a one-element list holding startNode. For any node directly in startNode.children it returns two elements, startNode then that node. For a group taken from rootNodes.values() it returns an empty list. A test should pin these three cases. It should also check that, for every value in allNodes, the last element is that value, the first is startNode, and each element appears in the children of the one before it.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -328,6 +330,36 @@
             registerTree(child);
          }
 
+      }
+   }
+
+   /**
+    * Returns the chain of tree nodes from startNode down to target, both included, found by the
+    * same pre-order walk as registerTree. Nodes are matched by identity, so groups with empty
+    * labels are told apart; a standalone root or any node outside the tree gives an empty list.
+    */
+   public static List pathTo(TaskGroup target) {
+      List path = new ArrayList();
+      collectPath(startNode, target, path);
+      return path;
+   }
+
+   private static boolean collectPath(TaskGroup node, TaskGroup target, List path) {
+      path.add(node);
+      if (node == target) {
+         return true;
+      } else {
+         Iterator iterator = node.children.iterator();
+
+         while(iterator.hasNext()) {
+            TaskGroup child = (TaskGroup)iterator.next();
+            if (collectPath(child, target, path)) {
+               return true;
+            }
+         }
+
+         path.remove(path.size() - 1);
+         return false;
       }
    }
 
